The verification-code check only looks at the raw length, so a code field holding nothing but spaces passes and a pointless login or reset request goes out. A code pasted with a stray space or line break also passes, and is sent with the stray character in it. A missing code or password crashes the check, when the user should get a message. Blank or missing codes should give the existing empty-code message, a missing password the existing empty-password message, and codes should reach the server without whitespace. Passwords must still be judged and sent exactly as typed.

The two check helpers have a simple contract: they return a message to show when the input is bad, and null when it is fine. checkedCode decides this with code.length() == 0 alone. That catches an untouched field but nothing else, and both helpers call length() on their argument directly, so a null argument ends in a NullPointerException and no message at all.

The blank case is the one a user can really run into. With three spaces in the field, checkedCode("   ") sees a length of 3 and returns null, which means the code is acceptable. verifyCodeLogin then hands those three spaces to loginRegist as they are, and the best the user can hope for is whatever the server says about a wrong code. The helper already has the right words for this, 验证码不可为空, and simply does not use them here.

The second half of the problem is a code that is right but carries whitespace. A value such as "12 34" followed by a line break passes the check and is sent with the space and the break still in it, both in verifyCodeLogin and under the verificationCode key in reset. The phone number in those same two methods has its spaces removed first, so the code is the odd one out. The server probably compares it literally, in which case the user is told the code is wrong when the digits are correct.

I want the check and the requests to agree on what the code is. If only checkedCode ignored whitespace, blank codes would be caught, but "12 34" would be approved in one form and sent in another. So one private helper, stripCode, produces the form that counts, and checkedCode, verifyCodeLogin and reset all go through it. After that, "   " becomes an empty string and gives 验证码不可为空, while "12 34" with its line break is accepted and goes out as "1234".

The replaceAll(" ", "") used on the phone number is the obvious thing to copy, but it only knows the plain space. A pasted code can just as well bring a tab, a line break, a no-break space or the full-width space common in Chinese text. I therefore use a character class with \s plus those last two named explicitly, because whether \s covers them depends on the regex engine. I leave the phone number handling alone, since it is not part of this problem.

Another option would be to refuse a code with whitespace inside and add a new message for it. That makes the user repair something the app can repair safely, since whitespace is almost certainly never a meaningful part of a verification code. I also do not want to demand digits only or a fixed length: nothing in these lines says what the server issues, and a wrong guess would lock people out.

Null needs some care, because it means different things in the two roles. In the check it is missing input, so checkedCode(null) should return the same message as an empty string. In the requests a null code is currently passed on without complaint, to loginRegist in one place and into the params map in the other. Some kind of reset may rely on that, which still has to be checked among the callers, so stripCode returns null for null and both requests keep passing it along. Throwing there would be a new failure that nobody needs.

For the password I only close the null gap. checkedPassword(null) throws today; treating null as length 0 sends it down the existing branch to 密码不可为空. The rest stays: "abc" still gives 密码不可少于4位 and "abcd" still returns null. I deliberately do not strip or reject spaces in a password. reset stores newpwd exactly as given, so four spaces may be somebody's working password, and refusing it in the check would shut that person out. The comment should say that spaces count, so that the difference from the code check reads as intended.

Callers need no change. LoginPwdResetActivity has its own reset taking a phone number, code and password, and LoginVerificationFragment has its own login; the method signatures they probably reach here stay as they are, and so do the message texts. What a caller can notice is that a blank code is now refused, that null input yields a message, and that whitespace vanishes from the code on its way out. The comments that say a null code throws, and that describe what is sent, have to follow.

Tests should pin the checks first: null, "", "   " and a lone full-width space all give the empty-code message, and "1234" and "12 34" give null. For passwords, null and "" give the empty message, "abc" the short one, and both "abcd" and four spaces give null. If the server object can be replaced in a test, it is also worth asserting that verifyCodeLogin and reset deliver "1234" for "12 34", and that a null code still arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login, verification-code, password-reset and gesture-password requests, each built on
  * HttpService's server object and handed to the base class's send, which returns the LiveData the
- * caller observes for the result. Phone numbers have their spaces removed before most requests.
- * Two check helpers return an error message for bad input or null when the input is acceptable.
+ * caller observes for the result. Phone numbers have their spaces removed before most requests,
+ * and verification codes lose all whitespace before they are sent.
+ * Two check helpers return an error message for bad or missing input, or null when the input is
+ * acceptable. A verification code is checked in the same form in which it is sent.
  */
 package com.alvemex.opt.main.login.vm;
 
@@ -28,6 +30,17 @@
         super(application);
     }
 
+    /**
+     * Removes whitespace anywhere in a verification code: spaces, tabs and line breaks, and also
+     * the no-break and full-width spaces that can come along when a code is pasted. A null code is
+     * returned as null, so that each caller decides what a missing code means.
+     */
+    private static String stripCode(String code) {
+        if (code == null) return null;
+        // The last two are named because \s does not cover them in every regex engine.
+        return code.replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
+
 
     //获取验证码
     public MutableLiveData<LiveDataWrapper<BaseResponse>> getVerfyCode(final int type, final String mobile) {
@@ -39,8 +52,10 @@
     //验证码登录
     public MutableLiveData<LiveDataWrapper<UserInfo>> verifyCodeLogin(final String mobile, final String verificationCode) {
         // The app version name and the fixed value 2 are sent along with the space-stripped number
-        // and the code.
-        return send(HttpService.getHttpServer().loginRegist(SystemUtils.getVersionName(), 2, mobile.replaceAll(" ", ""), verificationCode));
+        // and the code. The code goes out without whitespace, which is the form checkedCode
+        // judges; a null code is passed on as null.
+        String code = stripCode(verificationCode);
+        return send(HttpService.getHttpServer().loginRegist(SystemUtils.getVersionName(), 2, mobile.replaceAll(" ", ""), code));
     }
 
     //密码登录
@@ -78,7 +93,8 @@
         // selects the kind of reset.
         Map<String, Object> params = new HashMap<>();
         params.put("phonenumber", mobile.replaceAll(" ", ""));
-        params.put("verificationCode", verificationCode);
+        // As in verifyCodeLogin, the code is sent in the form checkedCode judges; null stays null.
+        params.put("verificationCode", stripCode(verificationCode));
         params.put("newpwd", password);
         return send(HttpService.getHttpServer().reset(type, params));
     }
@@ -90,19 +106,24 @@
 
 
     /**
-     * Returns the message to show, or null when the code is non-empty; a null code throws.
+     * Returns the message to show, or null when the code is acceptable. Whitespace is dropped
+     * before the code is judged, so null, "" and "   " all give the empty message, while "12 34"
+     * is accepted and is sent as "1234".
      */
     public String checkedCode(String code) {
-        if (code.length() == 0) return "验证码不可为空";
+        String stripped = stripCode(code);
+        if (stripped == null || stripped.length() == 0) return "验证码不可为空";
         else return null;
     }
 
     /**
      * Lengths are checked in order: 0 gives the empty message, 1 to 3 give the too-short message,
-     * so "abc" fails and "abcd" returns null.
+     * so "abc" fails and "abcd" returns null. A null password counts as length 0.
+     * Unlike in a verification code, spaces count as characters here, because the password is sent
+     * exactly as typed.
      */
     public String checkedPassword(String password) {
-        int length = password.length();
+        int length = password == null ? 0 : password.length();
         if (length == 0) return "密码不可为空";
         if (length < 4) return "密码不可少于4位";
         else return null;
